When a room admin acts on a seat or a member from the chat room menu (taking someone off a seat, moving them to the audience, kicking them, muting their chat, or closing, opening, muting or unmuting a seat), a server refusal is silent. For most of these actions success is silent too, and the room screen is not redrawn afterwards. The admin cannot tell whether the tap did anything. These actions should show the server's error message when they fail, and the room should refresh once the server accepts them. Code that calls these helpers directly today must keep working.

Today every static room helper in this controller other than sendGift builds a POST with HttpRequest.post, adds its parameters, and executes it with an anonymous HttpRequest.RequestCallback2 that overrides only onSuccess. Most of those success handlers only call Logger.log. muteUser and kickUser show a toast. None of the helpers I am touching overrides onError, so a refusal is left to whatever RequestCallback2 does by default. sendGift is the only helper that overrides onError, and it toasts the server message there. That suggests the default does not show anything to the user, so a rejected kick or seat change probably goes unnoticed.

The second gap is in menuListener. It dismisses the dialog, fires the helper, and returns. Nothing tells the controller how the request ended, so it never calls refresh, even though refresh is the abstract hook that subclasses such as AdminMenuHelper implement to redraw the room. After closing a seat, the seat view probably keeps its old look until some other event triggers a redraw.

Because the helpers are static, they cannot call refresh themselves. They also have callers outside the controller: the chat room activity calls offSeat directly with three arguments, and it calls inviteToSeat. So I cannot simply add a parameter to the existing signatures. I am giving each affected helper a second overload that takes a trailing ValueCallback<Boolean>. The existing signature delegates to it with null. ValueCallback is already imported and already used for the reward price, so I need no new type.

To avoid writing the same anonymous callback eight times, I am adding one package-level static factory, actionCallback. It takes the context, the text the helper already used on success, a flag saying whether that text was a toast or a log line, and the optional done callback. Its onError shows the server message with Logger.toast(context, msg), exactly as sendGift already does, and then reports false to done. Its onSuccess keeps each helper's current behaviour, a toast for muteUser and kickUser and a log line for the others, and then reports true. The factory returns HttpRequest.RequestCallback2, so each helper still ends with a single execute call. The request names, parameter names and parameter order stay exactly as they are, because the server relies on them.

I considered putting refresh logic into the success handlers of a few helpers. That would tie static helpers to one controller instance, and the direct callers would start refreshing through someone else's controller. Passing a callback keeps the helpers free of instance state, and the menu decides what "done" means.

On the controller side, a field refreshOnSuccess holds a ValueCallback<Boolean>. When the result is true and the current activity is not finishing, it calls refresh. It reads the activity field at the moment the reply arrives, so after attachActivity it checks the new screen. After exitRoom has finished the screen, a late reply does not redraw a dead window. This mirrors the isFinishing check that showMenu already makes before showing a dialog. The field is read inside onButtonClick, so it does not matter that it is initialised next to menuListener. Both are set by the time any click arrives.

In menuListener I pass refreshOnSuccess to the seat and member actions: DownMicro to offSeat, KickMocro to moveToAudience, KickRoom to kickUser, CloseSeat and OpenSeat to closeSeat and openSeat, ScreenMute to muteUser, and CloseMicro and OpenMicro to muteSeat and unmuteSeat. CloseScreen, OpenScreen, RoomLock, RoomUnLock and CloseRoom keep calling the room-wide helpers as before. Those helpers act on the room rather than a seat or member, so they stay outside this change. exitRoom's leaveRoom2 is left alone because the activity finishes right after it. inviteToSeat is not reached from the menu, so it also stays as it is.

Take CloseSeat on seat "seat3" in room "12". Today appcloseseat is posted with room_id "12" and seat "seat3". On success, "封闭此座位" is logged and nothing else happens. With the new lines the same request is posted, the same line is logged, done receives true, and since the activity is alive refresh runs once. If the server instead answers with an error code and a message, nothing of ours runs today. Now the message appears as a toast, done receives false, and refresh is not called.

For KickRoom on a member with user id "u7", appkit goes out with room_id and operator "u7" just as now. On success the "已踢出房间" toast still appears, and then the room refreshes. If the server refuses, the admin now sees its reason instead of silence.

There is one behaviour change for direct callers. When the chat room activity calls offSeat with three arguments, it now gets the error toast on failure, because the legacy overload goes through the same factory. That is intended: a failed leave-seat should not be silent anywhere. Its success path is unchanged, since it still only logs "下麦" and done is null, so no refresh happens from that call.

Several comments have to be corrected. The muteUser note says only success gets feedback, and the offSeat note says only success is handled. Both become false, so they must say that errors are shown too. The moveToAudience note stays true. The factory gets its own short description of the toast-or-log rule and of when done is called.

The threading probably matches what the existing handlers assume. They already toast from onSuccess, so the callbacks most likely arrive on the main thread. That makes calling refresh from them as safe as the existing toasts.

A test should check four things. A successful menu action calls refresh exactly once. A failed one shows the server message and does not refresh. A reply that arrives after exitRoom triggers no refresh. And the three-argument offSeat keeps its request parameters and order, seat first, then room_id.

@@ -253,6 +253,19 @@
         return role;
     }
 
+    /**
+     * Handed to the seat and member actions started from the menu. When the server accepts one,
+     * the room is redrawn through refresh, unless the current activity is already finishing.
+     */
+    final ValueCallback<Boolean> refreshOnSuccess = new ValueCallback<Boolean>() {
+        @Override
+        public void onResult(Boolean succeeded) {
+            if (succeeded && !activity.isFinishing()) {
+                refresh();
+            }
+        }
+    };
+
 
     /**
      * Maps each menu button to its action. selectedMember here is the member the menu was opened
@@ -283,7 +296,7 @@
                     break;
                 case DownMicro:
                     // offSeat takes the seat before the room id, unlike the other helpers.
-                    offSeat(activity, selectedMember.getSeat(), room.getId());
+                    offSeat(activity, selectedMember.getSeat(), room.getId(), refreshOnSuccess);
                     break;
                 case UpMicro:
                     EventBus.getDefault().post(new MicroUpEvent(selectedMember));
@@ -301,7 +314,7 @@
                     EventBus.getDefault().post(new RewardEvent(selectedMember));
                     break;
                 case KickMocro:
-                    moveToAudience(activity,room.getId(),selectedMember);
+                    moveToAudience(activity,room.getId(),selectedMember, refreshOnSuccess);
                     break;
                 case ExitRoom:
                     exitRoom();
@@ -312,17 +325,18 @@
                             .onAction(ActionType.Report);
                     break;
                 case KickRoom:
-                    kickUser(activity, selectedMember.getUser_id(),room.getId());
+                    kickUser(activity, selectedMember.getUser_id(),room.getId(), refreshOnSuccess);
                     break;
                 case ChangeRoom:
                     CreateChatRoomActivity.start(activity, 2,
                             room.getRoom_name(),room.getId());
                     break;
+                // Seat and member actions redraw the room once the server accepts them.
                 case CloseSeat:
-                    closeSeat(activity,room.getId(),selectedMember.getSeat());
+                    closeSeat(activity,room.getId(),selectedMember.getSeat(), refreshOnSuccess);
                     break;
                 case OpenSeat:
-                    openSeat(activity,room.getId(),selectedMember.getSeat());
+                    openSeat(activity,room.getId(),selectedMember.getSeat(), refreshOnSuccess);
                     break;
                 case CloseScreen:
                     closePublicChat(activity,room.getId());
@@ -331,13 +345,13 @@
                     restorePublicChat(activity,room.getId());
                     break;
                 case ScreenMute:
-                    muteUser(activity,room.getId(),selectedMember.getUser_id());
+                    muteUser(activity,room.getId(),selectedMember.getUser_id(), refreshOnSuccess);
                     break;
                 case CloseMicro:
-                    muteSeat(activity,room.getId(),selectedMember.getSeat());
+                    muteSeat(activity,room.getId(),selectedMember.getSeat(), refreshOnSuccess);
                     break;
                 case OpenMicro:
-                    unmuteSeat(activity,room.getId(),selectedMember.getSeat());
+                    unmuteSeat(activity,room.getId(),selectedMember.getSeat(), refreshOnSuccess);
                     break;
                 case RoomLock:
                     // Accepts at most 10 numeric characters. An empty entry shows a toast and
@@ -416,36 +430,65 @@
     }
 
     /**
+     * Builds the reply handler shared by the seat and member actions. A server error always shows
+     * its message as a toast. Success shows successText as a toast when toast is true, and only
+     * logs it otherwise. done, when not null, then hears whether the action went through.
+     */
+    static HttpRequest.RequestCallback2 actionCallback(final Context context, final String successText,
+                                                       final boolean toast, final ValueCallback<Boolean> done) {
+        return new HttpRequest.RequestCallback2() {
+            @Override
+            public void onError(String code, String msg) {
+                Logger.toast(context, msg);
+                if (done != null) {
+                    done.onResult(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (toast) {
+                    Logger.toast(context, successText);
+                } else {
+                    Logger.log(successText);
+                }
+                if (done != null) {
+                    done.onResult(true);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends the member's id as "operator" together with their current seat.
      */
     static public void moveToAudience(final Context context, String roomId, ChatRoomMember user) {
+        moveToAudience(context, roomId, user, null);
+    }
+
+    static public void moveToAudience(final Context context, String roomId, ChatRoomMember user,
+                                      ValueCallback<Boolean> done) {
         HttpRequest.post("apptakeoffseat",
                 context)
                 .addParam("room_id", roomId)
                 .addParam("operator", user.getUser_id())
                 .addParam("seat", user.getSeat())
-                .execute(new HttpRequest.RequestCallback2() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Logger.log("设为旁听");
-
-                    }
-                });
-    }
-
-    /**
-     * Only success gets feedback here, as a toast.
+                .execute(actionCallback(context, "设为旁听", false, done));
+    }
+
+    /**
+     * Success and server errors both show a toast.
      */
     static public void muteUser(final Context context, String roomId, String targetId) {
+        muteUser(context, roomId, targetId, null);
+    }
+
+    static public void muteUser(final Context context, String roomId, String targetId,
+                                ValueCallback<Boolean> done) {
         HttpRequest.post("appusershutup", context)
                 .addParam("target", targetId)
                 .addParam("room_id", roomId)
-                .execute(new HttpRequest.RequestCallback2() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Logger.toast(context, "禁言成功");
-                    }
-                });
+                .execute(actionCallback(context, "禁言成功", true, done));
     }
 
     /**
@@ -490,17 +533,15 @@
      * Acts on a seat number, not a user, so whoever takes the seat later is affected too.
      */
     static public void muteSeat(Context context, String roomId, String seat) {
+        muteSeat(context, roomId, seat, null);
+    }
+
+    static public void muteSeat(Context context, String roomId, String seat, ValueCallback<Boolean> done) {
         HttpRequest.post("appmute",
                 context)
                 .addParam("room_id", roomId)
                 .addParam("seat", seat)
-                .execute(new HttpRequest.RequestCallback2() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Logger.log("禁麦");
-
-                    }
-                });
+                .execute(actionCallback(context, "禁麦", false, done));
     }
 
     /**
@@ -541,17 +582,15 @@
      * Reverses muteSeat for the same seat.
      */
     static public void unmuteSeat(Context context, String roomId, String seat) {
+        unmuteSeat(context, roomId, seat, null);
+    }
+
+    static public void unmuteSeat(Context context, String roomId, String seat, ValueCallback<Boolean> done) {
         HttpRequest.post("appunmute",
                 context)
                 .addParam("room_id", roomId)
                 .addParam("seat", seat)
-                .execute(new HttpRequest.RequestCallback2() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Logger.log("开麦");
-
-                    }
-                });
+                .execute(actionCallback(context, "开麦", false, done));
     }
 
     /**
@@ -574,34 +613,30 @@
      * Closes a seat by number. openSeat reverses it.
      */
     static public void closeSeat(Context context, String roomId, String seat) {
+        closeSeat(context, roomId, seat, null);
+    }
+
+    static public void closeSeat(Context context, String roomId, String seat, ValueCallback<Boolean> done) {
         HttpRequest.post("appcloseseat",
                 context)
                 .addParam("room_id", roomId)
                 .addParam("seat", seat)
-                .execute(new HttpRequest.RequestCallback2() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Logger.log("封闭此座位");
-
-                    }
-                });
+                .execute(actionCallback(context, "封闭此座位", false, done));
     }
 
     /**
      * Reopens a seat closed by closeSeat.
      */
     static public void openSeat(Context context, String roomId, String seat) {
+        openSeat(context, roomId, seat, null);
+    }
+
+    static public void openSeat(Context context, String roomId, String seat, ValueCallback<Boolean> done) {
         HttpRequest.post("appopenseat",
                 context)
                 .addParam("room_id", roomId)
                 .addParam("seat", seat)
-                .execute(new HttpRequest.RequestCallback2() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Logger.log("解封此座位");
-
-                    }
-                });
+                .execute(actionCallback(context, "解封此座位", false, done));
     }
 
 
@@ -609,33 +644,31 @@
      * The user to remove is sent as "operator", and success shows a toast.
      */
     public static void kickUser(final Context context, String operator, String roomId) {
+        kickUser(context, operator, roomId, null);
+    }
+
+    public static void kickUser(final Context context, String operator, String roomId,
+                                ValueCallback<Boolean> done) {
         HttpRequest.post("appkit",
                 context)
                 .addParam("room_id", roomId)
                 .addParam("operator", operator)
-                .execute(new HttpRequest.RequestCallback2() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        Logger.toast(context, "已踢出房间");
-
-                    }
-                });
-    }
-
-    /**
-     * Parameters come seat first, then room id, and only success is handled here.
+                .execute(actionCallback(context, "已踢出房间", true, done));
+    }
+
+    /**
+     * Parameters come seat first, then room id. Success is logged, and a server error shows its
+     * message as a toast.
      */
     public static void offSeat(Context context, String seat, String roomId) {
+        offSeat(context, seat, roomId, null);
+    }
+
+    public static void offSeat(Context context, String seat, String roomId, ValueCallback<Boolean> done) {
         HttpRequest.post("appoffseat",
                 context)
                 .addParam("seat", seat)
                 .addParam("room_id", roomId)
-                .execute(new HttpRequest.RequestCallback2() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Logger.log("下麦");
-                    }
-                });
+                .execute(actionCallback(context, "下麦", false, done));
     }
 }
